A screen that hosts the media banner can follow clicks, but it has no way to learn that the user has expanded or collapsed the banner. That state exists only as a tag on the web view, so a host would have to read the tag itself and would get no signal when it changes.

Let a host observe whether the banner is expanded. It should get the current state on subscribing, including for a pooled web view that arrives already expanded, and then each later change. Existing click reporting and the banner's own behaviour must stay as they are.

The expanded state of the banner lives in one place today, the tag of the bound web view. An expansion disables the overlay's clicks, sets the web view's height to the target and then sets the tag to "expanded". The end of a collapse does the reverse and sets the tag to null. Neither assignment tells anyone outside the card. The only stream the card offers is observeClicks, and a click on the web content says nothing about the size of the banner.

A host could read webView.tag directly, because webView is a public property. That is a poor contract for two reasons. The property is lateinit and stays uninitialized when the pool has no entry for the params, so reading it can throw. The host would also have to know the literal "expanded" and would have to guess when to look. What is missing is a stream that gives the state at once and then follows it.

I want the tag to remain the source of truth. A pooled web view can be moved to another card, and the tag moves with it, whereas a Boolean field on the card would be wrong as soon as a view arrives already expanded. So I put a private property, webViewExpanded, in front of the tag. Its getter checks that webView is initialized and compares the tag with "expanded". Its setter writes the same two tag values as today and then passes the new value to a subject. With both assignments going through that setter, this card cannot change the tag without reporting it.

For the subject I choose BehaviorSubject over PublishSubject. Both known delegates bind the card first and ask for its click stream afterwards, and a host will probably subscribe to the new stream at the same point. With a PublishSubject, such a host would miss the state established by the bind and would stay ignorant until the next tap. BehaviorSubject replays its latest value to a new subscriber, and createDefault(false) covers a card that has not been bound yet.

The setter alone does not cover binding, because bindTo can bring in a web view whose tag was set while it sat in a different card. At the end of bindTo I therefore publish whatever webViewExpanded returns. This call stands after the whole block that handles the expand params, so it also runs when the banner cannot expand. If no web view has ever been bound, the getter returns false and nothing throws.

Take a card whose web view has a null tag. Today the host receives nothing when the user expands and then collapses the banner, although the tag goes from null to "expanded" and back to null. With the new stream, a host that subscribes after bindTo receives false, then true when the expansion starts, then false when the collapse has finished. Now take a pooled web view that already has the tag "expanded" and is bound to a new card. Today the host has to inspect the tag to find that out, while with the stream its first value is true.

The moment of each report follows the tag rather than the end of every animation. True arrives when the expansion starts, at which point the web view has its target height but the container is still growing. False arrives only after the collapse. Reporting true later would leave a period in which the tag and the stream disagree, so I prefer to keep them together and to state the timing in the comment on observeExpanded. In both places the report is the last statement, so a subscriber that reacts synchronously finds the overlay and the web view's height already updated.

Rebinding can publish the same value twice, for example when a collapsed banner is bound again and is still collapsed. I apply distinctUntilChanged in observeExpanded, so a subscriber that stays subscribed across binds sees only real changes. A new subscriber still gets the current value, because the comparison starts afresh for each subscription. The stream never completes, unlike the empty one that observeClicks returns before any web view is bound, so a host that subscribes on every bind has to dispose of the earlier subscription. The comment says that as well.

One limit remains. The subject belongs to the card, so if a web view moves to another card while the first card is still collapsing it, the first card clears the tag and reports false, and the second card does not hear of it. Sharing the subject through the web view would solve that, but it would mean changing MediaBannerWebView for a case that is probably rare, so I leave it out.

A test should pin down four things: an unbound card gives false, binding a view tagged "expanded" gives true, an expansion followed by a collapse gives true and then false, and rebinding in an unchanged state gives no extra value. It should also check that the tag still holds exactly "expanded" or null, since other code may read it. The signature of observeClicks does not change, so the delegates compile as before.

@@ -4,7 +4,8 @@
  * any of the card's behaviour works. bindTo takes the web view for the given params from the
  * loader's pool, moves it into the container and wires up the overlay and collapse button. The
  * expanded state is kept in the web view's tag, so a pooled view bound into a new card keeps its
- * state. observeClicks passes on the web view client's click stream.
+ * state. observeClicks passes on the web view client's click stream. observeExpanded reports
+ * whether the banner is expanded, starting with the current state.
  */
 package cyvatix.flights.ads.mediabanner
 
@@ -28,6 +29,7 @@
 import cyvatix.flights.ads.core.format.mediabanner.MediaBannerParams.ExpandParams.CollapseButtonLocation
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableEmpty
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.Unit
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_mediabanner.view.*
@@ -48,6 +50,24 @@
      * value or stays uninitialized, which is why the later code checks isInitialized.
      */
     lateinit var webView: MediaBannerWebView
+
+    /**
+     * Holds the expanded state last reported for this card. It starts as false because a card
+     * without a web view has nothing that could be expanded.
+     */
+    private val expandedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the bound web view is expanded. The value lives in the web view's tag, so it moves
+     * with a pooled view to its next card. It is set when an expansion starts and cleared when a
+     * collapse has finished, and each assignment is also reported through expandedSubject.
+     */
+    private var webViewExpanded: Boolean
+        get() = ::webView.isInitialized && webView.tag == "expanded"
+        set(value) {
+            webView.tag = if (value) "expanded" else null
+            expandedSubject.onNext(value)
+        }
 
     companion object {
         @JvmStatic
@@ -123,7 +143,7 @@
                                         overlayView.isClickable = false
                                         webView.layoutParams.height = targetHeight
                                         webView.requestLayout()
-                                        webView.tag = "expanded"
+                                        webViewExpanded = true
                                     }
                                 })
                                 animator.addUpdateListener {
@@ -202,7 +222,7 @@
                                         overlayView.isClickable = true
                                         webView.layoutParams.height = targetHeight
                                         webView.requestLayout()
-                                        webView.tag = null
+                                        webViewExpanded = false
                                     }
 
                                     override fun onAnimationCancel(animation: Animator?) {}
@@ -260,6 +280,21 @@
                 collapseButton.visibility = View.GONE
             }
         }
+
+        // A pooled web view may arrive already expanded from another card, so the state is
+        // reported on every bind and not only when this card changes it.
+        expandedSubject.onNext(webViewExpanded)
+    }
+
+    /**
+     * Emits whether the banner is expanded: the current state on subscription, then every change.
+     * True is emitted when the expansion starts, while the container is still growing, and false
+     * once the collapse has finished. Rebinding emits only if the state differs from the last one.
+     * The stream never completes, so callers that subscribe on each bind must dispose of the
+     * earlier subscription.
+     */
+    fun observeExpanded(): Observable<Boolean> {
+        return expandedSubject.distinctUntilChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
